The room-invite sheet is reused across rooms, but setting its share details does not cope with bad room data. A null room title makes the call throw halfway through. By then the dialog already holds the new room id but still has the previous room's link, or no link at all. A missing or blank room id still produces an invite link that cannot lead anywhere. Missing details should be handled without crashing. A room without an id should leave the dialog with no link rather than a stale or useless one. QQ sharing should not send an invite without a link.

setShareInfo runs in a fixed order. It stores roomId in the field first, then URL-encodes roomTitle, then stores shareChannel, and only at the end builds shareLink through H5UrlManager. URLEncoder.encode dereferences its string argument, so a null roomTitle makes it throw a NullPointerException. That exception escapes the try, because the try only catches UnsupportedEncodingException. The catch branch would fail the same way anyway, since its one-argument encode also gets the null.

The exception leaves the object half updated. The roomId field already holds the new value, while encodedTitle, shareChannel and shareLink still hold whatever the previous call left. The chat fragment keeps this dialog in a lazy property and calls setShareInfo on it, so one instance can serve several rooms. getRoomId and getShareChannel also feed ChatShareUtils.shareGame in the callers. A mixed state there means an invite that pairs one room's id with another room's channel, or a QQ link for a room the user is no longer in.

The second gap is the room id itself. When roomId is null or only whitespace, setShareInfo still passes it to buildShareUrl and stores whatever comes back as shareLink. A link without a room cannot take anyone anywhere, yet shareToQQ would send it. The class comment already admits that shareLink is null until setShareInfo runs, so a null link is possible. shareToQQ checks only ShareImageUtils.canShare and whether the logo image could be saved. It then calls ShareUtil.shareToQQ with shareLink as it is, null included.

Here is what I want. A missing title should not be fatal: an invite with no title is still a working invite, so the title is treated as empty. A missing room id, on the other hand, means there is no link worth having. In that case the dialog drops any earlier link and room id, so nothing stale survives. In every case the fields must change together or not at all.

To get that, I compute the encoded title into a local first. The fields are assigned only after encoding has succeeded: roomId, encodedTitle and shareChannel, and then shareLink from the same values. Only the H5UrlManager call that builds the link runs between the first field assignment and the last. A later call that returns normally then always leaves the dialog describing a single room.

The null title becomes the empty string before encoding. I deliberately do not trim titles. A title with spaces is valid input today and encodes to + signs, and I do not want to change the link any existing room already produces. The fallback branch that uses the default charset stays as it is and works on the normalised title too. Its comment is still accurate.

For the blank id I add a small private static isBlank helper: null, or empty after trim. Android's TextUtils would also do the job, but the file does not import it, and the check is one line of standard Java. On a blank id, setShareInfo sets roomId, encodedTitle and shareLink to null. It still stores the shareChannel it was given, so getShareChannel keeps reporting what the caller passed in this call. Then it returns without calling H5UrlManager.

I also considered rejecting a blank id with an IllegalArgumentException. That would just move the crash from a NullPointerException to another exception inside the callers, which are Kotlin and do not expect anything to be thrown here. Clearing the link is quieter and matches what the dialog already has to cope with before setShareInfo has ever run.

To make the empty state checkable, I add a public hasShareInfo method that returns whether shareLink is non-null. shareToQQ checks it first and returns early when there is no link. That fits the existing contract spelled out in the comments: when QQ sharing is skipped, the click listener still cancels the dialog. The order matters a little. Checking the link before canShare means we do not decode and save the logo bitmap to disk for a share that will never be sent.

WeChat and in-app sharing are dispatched from ShareClickListener, which reads the fields directly. Those paths probably deserve the same check through hasShareInfo, but that belongs to the listener and is outside this class. Here I only make sure the state they read is consistent and honest. The comments need updating as well. The class header gains the rules for a missing title and a missing id. The shareLink field comment says when the link is null. getRoomId gets a note that it can return null.

Two examples show the difference. For roomId "1024" and roomTitle null, the present code throws from URLEncoder.encode while this.roomId is already "1024", and shareLink keeps whatever the previous room set. With the new lines, encodedTitle becomes "" and shareLink is built from "1024" and the empty title. For roomId "  " and roomTitle "五排", the present code encodes the title and builds a link around a blank id. With the new lines, roomId and shareLink end up null, hasShareInfo returns false, and shareToQQ returns before touching the logo.

A test should pin several things down. A null title produces a link and does not throw. A blank or null id leaves getRoomId and shareLink null, even after an earlier call with a valid room. getShareChannel still returns the channel from the latest call. shareToQQ does not reach ShareUtil when hasShareInfo is false. Existing callers compile unchanged, because no signature changes and the new method is purely an addition.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers room-invite sharing to in-app friends, WeChat and QQ. setShareInfo
  * URL-encodes the room title and builds the share link from the room details. ShareClickListener
  * dispatches each icon and reads shareTitle, shareDesc and shareLink. setShareInfo should run
- * before any share icon is tapped, because shareLink is null until then.
+ * before any share icon is tapped, because shareLink is null until then. A missing room title is
+ * shared as an empty one; a missing or blank room id leaves the dialog without a link, and
+ * hasShareInfo reports whether a link is available.
  */
 package com.misavan.android.espw.dialog;
 
@@ -37,7 +39,7 @@
 
     /**
      * Built only by setShareInfo from the room id, encoded title, group id, room level, channel
-     * and login flag.
+     * and login flag. Null until then, and reset to null when setShareInfo gets no room id.
      */
     String shareLink;
 
@@ -65,6 +67,9 @@
     }
 
     final void shareToQQ() {
+        // Without a share link there is no room to invite to, so nothing is sent; the click
+        // listener still cancels the dialog.
+        if (!hasShareInfo()) return;
         // If sharing is not possible nothing is sent, but the click listener still cancels the
         // dialog.
         if (!ShareImageUtils.canShare(activity)) return;
@@ -81,27 +86,55 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Whether setShareInfo has been given a usable room id, so that shareLink points at a room.
+     */
+    public boolean hasShareInfo() {
+        return shareLink != null;
+    }
+
     public String getShareChannel() {
         return shareChannel;
     }
 
+    /**
+     * Null until setShareInfo has been given a room id that is not blank.
+     */
     public String getRoomId() {
         return roomId;
     }
 
     public void setShareInfo(String roomId, String roomTitle, String groupId, String roomLevel, String shareChannel, int isLoggedIn) {
-        this.roomId = roomId;
+        // A room id that is missing or only whitespace cannot be joined from a link, so drop any
+        // link kept from an earlier room instead of sharing it under this call's details.
+        if (isBlank(roomId)) {
+            this.roomId = null;
+            this.encodedTitle = null;
+            this.shareChannel = shareChannel;
+            shareLink = null;
+            return;
+        }
+        // A missing title is shared as an empty one rather than failing the whole invite.
+        String title = roomTitle == null ? "" : roomTitle;
+        String encoded;
         try {
             // Form-style encoding, so a space in the title becomes +.
-            encodedTitle = URLEncoder.encode(roomTitle, "UTF-8");
+            encoded = URLEncoder.encode(title, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Java requires every platform to support UTF-8, so this branch is only a fallback;
             // the one-argument encode uses the platform's default charset.
-            encodedTitle = URLEncoder.encode(roomTitle);
+            encoded = URLEncoder.encode(title);
         }
+        // Fields are assigned only once encoding is done, so they never mix two rooms' details.
+        this.roomId = roomId;
+        this.encodedTitle = encoded;
         this.shareChannel = shareChannel;
 
         shareLink = H5UrlManager.getInstance().buildShareUrl(this.roomId, encodedTitle, groupId, roomLevel, this.shareChannel, isLoggedIn);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
